A purchase-log entry that fails in a run of IapV4LogWorker goes back to the queue, but nothing sends it again until some other code calls work(). After a short network outage, the entry and its revenue report can therefore sit there indefinitely. The worker should try again by itself after a run with failures, waiting longer each time and giving up after a limited number of attempts, so that a dead server is not hammered. A call to work() while a retry is waiting must still start a run at once and begin a fresh set of attempts.

At the end of a run, the background thread offers the failed entries back to IapV4LogSender, sets isIdle to true and ends. No further run is arranged, so those entries depend entirely on the next outside call to work(). When that call comes is up to the rest of the program. Probably it follows another purchase or an app start, and either can be a long way off. A failure caused by a few seconds without network therefore costs much more delay than the outage itself.

The worker is the right place to fix this, because it alone knows that a run has ended and whether anything failed. I could sleep inside the drain thread and loop again, which would need no timer. However, isIdle would then stay false during the whole wait, and a call to work() in that period would be the logged no-op that the header describes. A new purchase log would have to wait for an old failure. Ending the run properly and scheduling a later one keeps the worker idle between attempts, so work() responds at once.

I split the start of a run out of work() into a private drain(), which both work() and a due retry use. Only work() sets retryCount back to 0, since an outside call is a fresh reason to try. drain() cancels any waiting timer, so an explicit run replaces the scheduled one. When the retry itself calls drain(), the same cancel lets its own timer thread finish, because a Timer completes the task in progress and then stops. Each wait gets its own daemon Timer, so no thread is kept when nothing is pending.

The delay starts at 30 seconds and doubles, and there are at most five retries per call to work(). Take one entry whose server never answers usefully. Today, one call to work() posts it once and then it waits in the queue without limit. With the retries, it is posted once straight away and again after waits of 30, 60, 120, 240 and 480 seconds, which makes six posts. After the sixth failure, finish() logs that it gives up, and the entry remains queued for the next call to work(), as it does now.

Now take an entry that fails once because the network is briefly down and would succeed 30 seconds later. Today it stays queued after the first run, even though the network is back. With the retries, finish() receives a failed count of 1, schedules a run after 30000 ms, and that run sends the entry. The run then ends with a count of 0, so nothing more is scheduled. A run without failures behaves as before, apart from isIdle now being set under the lock.

The order at the end of a run matters. The offer to IapV4LogSender must still happen before the worker becomes idle. It may be that offering entries calls work() in turn, which I would still have to check. If it does, that call finds the worker busy and remains a no-op. For the same reason, a call that arrives during a run must not reset retryCount or request another run, because the worker could then keep itself going without any delay.

There is one race to close. A timer can fire just as work() takes the lock, and cancelling it then comes too late to stop its task. By the time the task gets the lock, the explicit run may have finished and scheduled its own retry. So retry() compares its timer with pendingRetry and returns when they differ. This also covers the busy case, because drain() clears pendingRetry whenever it sets isIdle to false. finish() and retry() are synchronized like work(), so all three fields are guarded by the same lock.

Tests should pin down that one failing entry leads to exactly five further runs with doubling waits, and that a run without failures schedules nothing. They should also check that calling work() during a wait starts a run immediately, leaves only one retry pending and begins again at 30 seconds. The delays are private constants, so such a test probably needs a controllable clock or a good deal of patience. The waits live only in memory, so if the process dies, a pending retry is lost and the entry again depends on the next call to work().

@@ -4,7 +4,7 @@
  * IapV4Network.sendAnalyticsRevenue. The isIdle flag, checked and set inside the synchronized
  * work(), turns a call made while a drain is running into a logged no-op. Entries whose response
  * can't be read, or whose revenue report is refused, are offered back to the queue once the drain
- * ends.
+ * ends. The worker then runs again by itself after a growing delay, a limited number of times.
  */
 package com.galvivo.iapv4
 
@@ -12,6 +12,8 @@
 import com.galvivo.core.Request
 import com.galvivo.logger.LoggerImpl
 import org.json.JSONObject
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class IapV4LogWorker {
     /**
@@ -19,6 +21,16 @@
      */
     private val hashCode = this.hashCode()
     private var isIdle = true
+
+    /**
+     * Timer of the retry that is waiting to start, or null when none is scheduled.
+     */
+    private var pendingRetry: Timer? = null
+
+    /**
+     * Number of retries scheduled since work() last started a run.
+     */
+    private var retryCount = 0
 
     @Synchronized
     fun work() {
@@ -28,6 +40,16 @@
         }
 
         LoggerImpl.d("[${NAME}](${hashCode}) work!")
+        retryCount = 0
+        drain()
+    }
+
+    /**
+     * Starts one run over the queue. The caller holds the lock and knows that the worker is idle.
+     */
+    private fun drain() {
+        pendingRetry?.cancel()
+        pendingRetry = null
         isIdle = false
 
         Thread {
@@ -63,11 +85,42 @@
                 IapV4LogSender.offer(analyticsRevenueList)
             }
 
-            isIdle = true
+            finish(analyticsRevenueList.size)
         }.start()
     }
 
+    @Synchronized
+    private fun finish(failedCount: Int) {
+        isIdle = true
+        if (failedCount == 0) {
+            return
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LoggerImpl.d("[${NAME}](${hashCode}) gives up, failed: $failedCount")
+            return
+        }
+
+        val delay = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        retryCount++
+        LoggerImpl.d("[${NAME}](${hashCode}) retry $retryCount in $delay ms, failed: $failedCount")
+
+        val timer = Timer(NAME, true)
+        pendingRetry = timer
+        timer.schedule(delay) { retry(timer) }
+    }
+
+    @Synchronized
+    private fun retry(timer: Timer) {
+        // A run started by work() may have replaced this retry while it waited for the lock.
+        if (pendingRetry !== timer) {
+            return
+        }
+        drain()
+    }
+
     companion object {
+        private const val MAX_RETRY_COUNT = 5
+        private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
         private const val NAME = "IAPV4LogWorker"
     }
 }
